The streaming poster list gives no sign that more posters are on the way. When the user scrolls to the end of what has loaded, the list just stops until the next page arrives, and that looks the same as having reached the real end. We want an optional loading row after the last poster that the screen can switch on when a page starts loading and off when it finishes or fails. The row must carry no media item, must ignore taps, and must leave the poster rows, their clicks and their diffing exactly as they are.

The adapter extends PagedListAdapter and has only one kind of row. onCreateViewHolder always inflates StreamingHomeItemBinding into a PosterViewHolder. onBindViewHolder always casts the holder to PosterViewHolder, calls getItem(position), loads the poster with Glide, sets the title and attaches an AnimeClickListener. The item count comes straight from the paged list, so the last row on screen is always the last Media that has loaded. Nothing in the adapter can show that the next page is still on its way, so a paused list looks exactly like a finished one. PosterViewHolder already declares VIEW_TYPE = 0 even though nothing reads it, which reads like a slot kept free for a second row type.

The fix is a footer row that is controlled from outside. The adapter keeps a private boolean loadingMore and exposes a single switch, setLoadingMore(boolean). That is the one name callers have to use. The screen that watches the paging state probably calls it with true when a page starts loading and false when it lands or fails. When the flag is set, getItemCount reports one more than super.getItemCount(), and getItemViewType returns a new type at exactly position super.getItemCount(). Every other position keeps PosterViewHolder.VIEW_TYPE. The footer gets its own small static nested holder, LoadingViewHolder, with VIEW_TYPE = 1. It is a separate class so that nothing ever casts it to PosterViewHolder. That matters because AnimeClickListener casts its receiver to StreamingPosterAdapter.PosterViewHolder, and the footer never reaches that listener.

I considered a second approach: putting a sentinel Media, or a null, into the list to mark the footer. I rejected it. The list belongs to the PagedList, DIFF_CALLBACK compares items by getId().equals, and a fake item would either break that comparison or leak into the data. A count-based footer stays outside the differ's view. The differ reports changes in list coordinates from 0 to super.getItemCount() - 1, and a row that always sits after them simply shifts along with those changes.

In setLoadingMore, the order of steps matters. The method returns early if the flag is already at the requested value, so repeated calls send no spurious notifications. Otherwise it reads footerPosition = super.getItemCount() before flipping the flag. It then calls notifyItemInserted(footerPosition) when the footer appears and notifyItemRemoved(footerPosition) when it goes. The footer always sits at the list size, so the same position is right in both directions.

onCreateViewHolder branches on viewType. For the footer it builds a FrameLayout in code, with RecyclerView.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and some padding, and centres a platform ProgressBar in it with Gravity.CENTER. There is no footer layout resource to inflate, and building the view in code means the row is not tied to a new layout file. I chose wrap-content in both directions on purpose. This list is probably a horizontal row on the streaming home screen, and a MATCH_PARENT side would stretch the spinner across the whole screen in one orientation or the other. The padding is 16 scaled by the display density, so it looks the same on every screen. The poster path is unchanged: the same inflate call and the same PosterViewHolder.

onBindViewHolder returns at once for a LoadingViewHolder, before the cast and before getItem. That is required, not optional, because getItem at the footer position would be out of range for the paged list. It also means the footer gets no click listener. For poster rows the Glide chain, the title and the AnimeClickListener(viewHolder, item, 14) call are untouched. The header comment now mentions the spinner row, so its claim about what each bind does stays true.

Here is an example. With 20 posters loaded, today getItemCount is 20 and position 19 is the last poster. After setLoadingMore(true), getItemCount is 21, getItemViewType(20) is 1 and position 20 shows the spinner. When the next page arrives and the list grows to 40, the differ inserts 20..39 and the footer moves to position 40. setLoadingMore(false) then removes position 40 and leaves a count of 40. Calling setLoadingMore(false) while the flag is already false changes nothing and notifies nothing.

There are edge cases. If the adapter sits in a grid, the footer takes a single cell unless the layout manager's span lookup is taught about view type 1. That probably needs a check at the call site and does not belong here. An empty list with the flag on shows just the spinner at position 0, which is sensible for a first load. Since the flag starts false, screens that never call the new method see exactly today's behaviour. PosterViewHolder keeps its name, its fields and its VIEW_TYPE value.

A test should drive the adapter with a small PagedList and check the following. getItemCount grows by one only while the flag is set. getItemViewType returns 1 only at super.getItemCount() and 0 everywhere else. Toggling the flag sends exactly one insert or remove notification at the right position, and sends none when the value does not change. Binding the footer never calls getItem.

@@ -2,13 +2,18 @@
  * Paged adapter for Media posters: PagedListAdapter checks incoming lists against DIFF_CALLBACK
  * and rebinds only the rows that changed. Each bind loads the poster with Glide, sets the title,
  * and gives a click on the row, along with the holder and item, to AnimeClickListener.
+ * While the next page loads, a spinner row can be shown after the last poster; it has no item
+ * behind it and takes no clicks.
  */
 package com.alnelix.ui.streaming;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.paging.PagedListAdapter;
@@ -22,6 +27,9 @@
 public final class StreamingPosterAdapter extends PagedListAdapter {
 
     public final Context context;
+
+    // True while the spinner row is shown after the last poster.
+    private boolean loadingMore;
 
     /**
      * Items match by id and count as unchanged when Media.equals holds, so an item that keeps its
@@ -49,15 +57,60 @@
         this.context = context;
     }
 
+    /**
+     * Shows or hides a spinner row after the last loaded poster. Call it with true when the next
+     * page starts loading and with false once it has arrived or failed.
+     */
+    public final void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        int footerPosition = super.getItemCount();
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    @Override
+    public final int getItemCount() {
+        return super.getItemCount() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        if (loadingMore && position == super.getItemCount()) {
+            return LoadingViewHolder.VIEW_TYPE;
+        }
+        return PosterViewHolder.VIEW_TYPE;
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == LoadingViewHolder.VIEW_TYPE) {
+            // Wrap content both ways so the spinner fits a horizontal or a vertical list.
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.setPadding(padding, padding, padding, padding);
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            progress.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            frame.addView(progress);
+            return new LoadingViewHolder(frame);
+        }
         StreamingHomeItemBinding binding = StreamingHomeItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
         return new PosterViewHolder(binding);
     }
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The loading row has no item behind it, so there is nothing to bind and no click to set.
+        if (holder instanceof LoadingViewHolder) {
+            return;
+        }
         StreamingPosterAdapter.PosterViewHolder viewHolder = (PosterViewHolder) holder;
         Media item = (Media) getItem(position);
         // Full disk caching, a cross-fade, and the app background colour shown while the poster
@@ -85,4 +138,16 @@
 
 
     }
+
+    /**
+     * Row shown after the last poster while the next page loads. It carries no Media, so it is
+     * never passed to AnimeClickListener.
+     */
+    public static final class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public static final int VIEW_TYPE = 1;
+
+        public LoadingViewHolder(FrameLayout root) {
+            super(root);
+        }
+    }
 }
